When the dialog_send_goods_type layout drifts from this binding, for example when a view at one of the mapped ids changes type or an include changes, construction fails with a bare ClassCastException. That message names only two classes: not the slot, not the id and not the layout. Construction should still fail with a ClassCastException, but the message should say which slot and id broke and what type was expected.

Today the public constructor passes the result of mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds) straight to the private constructor. The private constructor casts each slot inline in the super call: bindings[1] to ConfirmBindingBase, bindings[2] to CustomItemView, and so on up to bindings[10] to TextView. Slot 0 is cast to View afterwards. The existing comment already warns that a non-TextView at the id mapped to slot 7 throws ClassCastException. That exception comes from the runtime's cast check. Its message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Four slots are TextView, so that text does not say whether textView, firstTextView, secondTextView or thirdTextView is wrong, and it does not mention the layout at all.

The casts sit inside the super(...) argument list, so nothing can run before them in the private constructor. Wrapping each cast in its own try/catch is impossible there. The one point where the whole array exists before any cast is the public constructor's this(...) call. I will route the mapBindings result through a static check that returns the same array unchanged. The check uses two static arrays kept in slot order, one of expected classes and one of the names used in the static block: the include names for slots 1 and 6, the id names for the rest, and "root" for slot 0. I keep the exception type as ClassCastException so that any caller catching it today still behaves the same. Only the message gets richer. A log line alone would not help much, because the crash would still carry the old message.

A null slot passes the check, exactly as a plain cast lets null through today. This keeps construction behaviour identical for every layout that works now. The loop runs from slot 0 to slot 10. If slot 0 and a later slot were both wrong at the same time, the reported slot would differ from today's first failure, but an exception is still thrown either way. mapBindings is called with 11, so the array has the same length as both lookup arrays. The new static fields come after the static block in the source. They are only read at construction time, so initialisation order is not a concern. ConfirmBindingBase and DialogTitleCloseBinding are already used unqualified in this file, so no new imports are needed.

Take slot 7 holding an ImageView as an example. Under the present lines, construction throws a ClassCastException naming only ImageView and TextView. Under the new lines, it throws a ClassCastException with the message "dialog_send_goods_type slot 7 (textView) expected android.widget.TextView but found android.widget.ImageView". This happens before super is entered. When the layout matches, the same array reaches the private constructor and the result does not change.

The comment above the casts has to change, because the failure now comes from the check before the casts run. A test should inflate a layout with a wrong view type at one id and assert both the exception type and that the message names the slot number and id. It should also check that a correct layout still binds as before.

@@ -52,6 +52,35 @@
         sViewsWithIds.put(R.id.thirdTextView, 10);
     }
 
+    // Expected type and layout name per slot, in the same order as the casts in the constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class, ConfirmBindingBase.class, CustomItemView.class, CustomNumberOperationView.class,
+        WordWrapView.class, RecyclerView.class, DialogTitleCloseBinding.class,
+        TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    private static final String[] SLOT_NAMES = {
+        "root", "layout_bottom_one", "itemView", "numberOperationView", "wordWrapView",
+        "recyclerView", "dialog_title_close", "textView", "firstTextView", "secondTextView",
+        "thirdTextView"
+    };
+
+    /**
+     * Checks every mapped slot against the type the constructor casts it to, so a layout that
+     * drifts from this binding fails with the slot, its name and both types in the message.
+     * Empty slots pass, as a plain cast lets null through.
+     */
+    private static Object[] checkSlotTypes(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object value = bindings[i];
+            if (value != null && !SLOT_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("dialog_send_goods_type slot " + i + " ("
+                    + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getName()
+                    + " but found " + value.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     @NonNull
     private final View mboundView0;
 
@@ -62,13 +91,14 @@
     private long mDirtyFlags = -1L;
 
     public GoodsEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            checkSlotTypes(mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
 
     private GoodsEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts run in slot order. If the layout's view at an id differs from its cast, for
-        // example a non-TextView at the id mapped to slot 7, construction throws
-        // ClassCastException.
+        // example a non-TextView at the id mapped to slot 7, checkSlotTypes has already thrown
+        // a ClassCastException naming the slot, its id and both types before these casts run.
         super(bindingComponent, root, 2
             , (ConfirmBindingBase) bindings[1]
             , (CustomItemView) bindings[2]
